The radio-button restart in ContentLambda always hands RadioButton a null interaction source. The code itself says "no interaction source given". So a screen that shares a MutableInteractionSource with the radio button loses that link every time the button is restarted through this lambda. Examples are a screen that shows its own pressed or focused styling, or one that forwards presses from a surrounding row. Callers should be able to supply an interaction source when they build the radio-button lambda and have it reach RadioButton on every restart. Existing callers that supply none should behave exactly as they do now.

ContentLambda is a two-way restart lambda. Kind 0 redraws TrackItem and kind 1 redraws Material 3's RadioButton. The kind 1 branch passes flagA, onDone, the Modifier held in state, flagB and the colors held in onCancel. In the interaction-source position it passes a literal null, with a default mask of 0. The inline comment spells this out: "no interaction source given". The lambda therefore cannot carry an interaction source at all. Whatever source the caller used on the first composition is replaced by RadioButton's own internal one when this lambda restarts it.

The fix is to capture an interaction source at construction, like every other argument, and pass it through. I could try to squeeze it into one of the existing shared fields, but both Object-typed slots are already taken for kind 1. state holds the Modifier and onCancel holds the RadioButtonColors. Overloading them further would make the casts in invoke even harder to follow. A dedicated field is clearer. I type it as androidx.compose.foundation.interaction.MutableInteractionSource, which is what RadioButton expects. Material 3 already depends on compose foundation, so the import adds no new library. The field is final like its neighbours, so the kind 0 constructor has to set it explicitly to null, and its comment says it is unused there.

For construction I keep the existing six-argument radio-button constructor exactly as callers know it. I turn it into a delegate that passes null for the source. The real work moves to a new seven-argument constructor that takes the source just before changed, which mirrors RadioButton's own parameter order. There is no overload ambiguity. The two existing constructors have six parameters and the new one has seven. The delegating call this(..., null, changed) can only match the seven-argument one.

The call in invoke keeps the default mask at 0. That tells RadioButton every argument is supplied explicitly, just as now. The only difference is that the sixth argument becomes interactionSource instead of a literal null. When no source was supplied the field is null, which is precisely the value passed today. RadioButton then creates its own source internally, as it does now.

Take new ContentLambda(true, onClick, Modifier.Companion, true, colors, 0) as an example. Today invoke calls RadioButton(true, onClick, Modifier.Companion, true, colors, null, composer, updateChangedFlags(1), 0). Afterwards it calls the same thing, because interactionSource is null. Now take new ContentLambda(false, onClick, modifier, true, colors, source, 0). Today that cannot be built at all. Afterwards invoke calls RadioButton(false, onClick, modifier, true, colors, source, composer, updateChangedFlags(1), 0), and presses on the restarted button are emitted into source.

Kind 0 is untouched. Its branch never reads the new field, and the TrackItem call keeps its arguments. The ignored changed parameter and the constant 1 passed to updateChangedFlags stay as they are. That behaviour is separate from this need and is already explained in the comments.

The header comment says "the one taking a checked flag sets kind 1", which stops being true once there are two such constructors. I reword it to say the constructors taking a checked flag set kind 1, optionally with the caller's own interaction source. The inline comment above the RadioButton call also has to change, since the source is no longer always absent. I describe the new field in a doc comment, the way flagA and onCancel are documented.

A test should pin down three things. First, a lambda built with the six-argument constructor restarts RadioButton with a null interaction source. Second, one built with a supplied source passes that same instance on every invocation. Third, the kind 0 path still calls TrackItem with the captured track and flags. The field is public, so tests can also check that interactionSource is null for kind 0 and for the old radio-button constructor.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composables with arguments captured at construction. The constructor taking
- * a MusicTrack sets kind 0 and redraws TrackItem; the one taking a checked flag sets kind 1 and
- * redraws Material 3's RadioButton. Both constructors fill the same fields with different
- * meanings, so invoke casts state and onCancel back to the types the matching constructor stored.
+ * a MusicTrack sets kind 0 and redraws TrackItem; the constructors taking a checked flag set kind 1
+ * and redraw Material 3's RadioButton, optionally with an interaction source of the caller's own.
+ * Both kinds fill the same fields with different meanings, so invoke casts state and onCancel back
+ * to the types the matching constructor stored.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import app.music.MusicTrack;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
@@ -26,9 +28,15 @@
     public final Object state;
     public final boolean flagB;
     public final int kind;
+    /**
+     * Interaction source handed to RadioButton for kind 1, or null to let RadioButton create its
+     * own. Always null for kind 0, which does not use it.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ContentLambda(MusicTrack track, boolean isSelected, boolean showPlaylistPicker, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onRemove, int changed) {
         this.kind = 0;
+        this.interactionSource = null;
         this.state = track;
         this.flagA = isSelected;
         this.flagB = showPlaylistPicker;
@@ -65,15 +73,15 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlag2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // Material 3's RadioButton, restarted with its own arguments (no interaction
-                // source given).
+                // Material 3's RadioButton, restarted with its own arguments, including the
+                // interaction source captured at construction (null when none was given).
                 RadioButtonKt.RadioButton(
                         flagA,
                         onDone,
                         modifier,
                         flagB,
                         options,
-                        null,
+                        interactionSource,
                         composer2,
                         changedFlag2,
                         0
@@ -84,11 +92,21 @@
     }
 
     public ContentLambda(boolean checked, kotlin.jvm.functions.Function0 actionCallback, Modifier modifier, boolean enabled, RadioButtonColors options, int changed) {
+        this(checked, actionCallback, modifier, enabled, options, null, changed);
+    }
+
+    /**
+     * Same as the constructor above, but hands interactionSource to RadioButton on every restart so
+     * the caller can observe or drive its press and focus states. A null source lets RadioButton
+     * create its own, as the constructor above does.
+     */
+    public ContentLambda(boolean checked, kotlin.jvm.functions.Function0 actionCallback, Modifier modifier, boolean enabled, RadioButtonColors options, MutableInteractionSource interactionSource, int changed) {
         this.kind = 1;
         this.flagA = checked;
         this.onDone = actionCallback;
         this.state = modifier;
         this.flagB = enabled;
         this.onCancel = options;
+        this.interactionSource = interactionSource;
     }
 }
